The meaning of settlementMethod and sex lives only in a comment: 1 prices by the hour, 2 by the order, 0 is female and 1 is male. Anyone reading a release has to compare the raw numbers, which repeats magic values in every screen and gives no simple way to notice a value the app does not understand. The bean should offer named values for these codes, plus plain yes/no answers for "charged per hour", "charged per order" and "is this a code we know". Stored data, JSON field names and current callers must keep working unchanged.

This class is a plain data holder for one talent release in search results. Every field is public and mirrored by a getter and setter that pass values through untouched. Two of the fields, settlementMethod and sex, are int codes whose meaning exists only in the class Javadoc: settlementMethod 1 prices by the hour and 2 by the order, and sex 0 is female and 1 is male. The comment on price repeats this, saying that 50 with method 1 means 50 per hour and with method 2 means 50 per order.

Because the codes have no names in code, every consumer writes the bare numbers. The list view holder is known to compare settlementMethod to 1 before it appends an hourly unit to the formatted price, and compares sex to 0 to pick the female presentation. Those checks are correct today, but a second screen has nothing to share with the first, and a typo such as comparing to 0 for hourly pricing would compile without any warning.

There is also a gap the comments already admit. The sex comment says values other than 0 and 1 are stored without complaint, and the same holds for settlementMethod, whose setter just assigns. So a release can come back from the server with settlementMethod 3, and nothing in the bean tells the caller that the price then has no defined unit. A caller that only checks for 1 silently falls through to whatever its else branch does.

What I want is small and stays inside the bean's own job: public constants for the four known codes, and a few boolean questions about them. I name the constants SETTLEMENT_BY_HOUR = 1, SETTLEMENT_BY_ORDER = 2, SEX_FEMALE = 0 and SEX_MALE = 1, right at the top of the class so they sit next to the field docs that refer to them. Being static and final, they are not instance state, so JSON mappers ignore them and the serialized shape of the bean does not change.

For the questions I add hasSettlementMethod(int), chargesByHour(), chargesByOrder() and hasKnownSettlementMethod() next to getSettlementMethod, and hasSex(int) and hasKnownSex() next to getSex. Each is one or two comparisons against the stored field, so nothing is cached and a later setter call is reflected at once.

The naming matters more than it looks. The file already notes that isAtHome is exposed as isAtHome() and setAtHome(), so bean tools call that property atHome; in other words, this class is read by introspection-based tools. If I wrote isPricedByHour() or isFemale(), a bean-aware serializer could pick them up as extra read-only properties and start writing pricedByHour or female into output, which would change a format other code may rely on. Methods starting with has or with a plain verb, or taking a parameter, are not bean accessors, so chargesByHour(), hasKnownSex() and hasSex(int) add behaviour without adding properties. I mention this in the Javadoc so the next maintainer does not "tidy" them into is-prefixed names.

I considered an enum for the settlement method instead of int constants. It would be tidier in isolation, but the field is public, its type is part of the JSON mapping, and callers read info.settlementMethod as an Int. Changing its type would break all of them and the data binding. Constants over the existing int keep every current line compiling and returning exactly what it returns now, while giving new code names to use.

I also considered making the setters reject unknown codes. That would change behaviour the comments explicitly promise, and a deserializer writing fields directly would bypass the setters anyway. So the setters stay as they are; I only add Javadoc to setSettlementMethod and setSex saying that any value is stored unchanged and pointing to hasKnownSettlementMethod() and hasKnownSex() for checking.

One edge case cannot be solved from inside the bean and I want the comments to be honest about it. An unset sex reads 0, which is the same as SEX_FEMALE. hasKnownSex() therefore returns true for a release whose sex never arrived, and hasSex(SEX_FEMALE) returns true as well. I state this on the SEX_FEMALE constant and on hasKnownSex() rather than pretending the check covers it. settlementMethod does not have this problem: an unset value reads 0, which is neither known code, so hasKnownSettlementMethod() correctly reports false.

Take a concrete release with settlementMethod 1 and price 50. Today a caller must know that 1 means hourly and compare it. With the new methods, chargesByHour() is true, chargesByOrder() is false, hasKnownSettlementMethod() is true, and hasSettlementMethod(SETTLEMENT_BY_HOUR) is true. The field and getter still return 1.

Now a release with settlementMethod 3 and price 50. Today nothing distinguishes it from any other non-hourly release; a check against 1 is false and the caller guesses. With the new methods chargesByHour() and chargesByOrder() are both false and hasKnownSettlementMethod() is false, so a caller can choose to hide the unit or the price. getSettlementMethod() still returns 3, exactly as before.

The comments need adjusting so they stay true. The class Javadoc now points to the constants instead of listing bare numbers, the price comment speaks of SETTLEMENT_BY_HOUR and SETTLEMENT_BY_ORDER, settlementMethod gets its own doc saying it is meant to hold one of those constants, and the sex comment keeps its existing statements while referring to SEX_FEMALE and SEX_MALE. Nothing about fields, getters, setters, defaults or the list aliasing of certificateNames changes.

Kotlin callers are unaffected: info?.settlementMethod == 1 and info?.sex == 0 keep working, and they can later switch to info.chargesByHour() or compare against SearchTalentReleaseInfo.SETTLEMENT_BY_HOUR at their own pace. Because the new methods are final and take no nullable input, there are no new failure paths.

A test should pin the four constants to 1, 2, 0 and 1, so a careless edit cannot shift the wire meaning. It should check chargesByHour(), chargesByOrder() and hasKnownSettlementMethod() for 1, 2, 0 and 3, and hasKnownSex() for 0, 1 and 2. It should confirm that setting an unknown value still stores it unchanged, and, if the project serializes this bean with a bean-aware mapper, that the output carries no new property names.

@@ -9,9 +9,32 @@
 import java.util.List;
 
 /**
- * A talent's release in search results. settlementMethod 1 prices by the hour, 2 by the order; sex 0 female, 1 male.
+ * A talent's release in search results. settlementMethod is SETTLEMENT_BY_HOUR (1) or SETTLEMENT_BY_ORDER (2);
+ * sex is SEX_FEMALE (0) or SEX_MALE (1). The boolean helpers below answer questions about these codes
+ * without using bean getter names, so bean tools see no extra properties.
  */
 public final class SearchTalentReleaseInfo {
+
+    /**
+     * settlementMethod value for a price charged per hour.
+     */
+    public static final int SETTLEMENT_BY_HOUR = 1;
+
+    /**
+     * settlementMethod value for a price charged per order.
+     */
+    public static final int SETTLEMENT_BY_ORDER = 2;
+
+    /**
+     * sex value for a female talent. An unset sex also reads 0, so it cannot be told apart from
+     * this value.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * sex value for a male talent.
+     */
+    public static final int SEX_MALE = 1;
 
     public int age;
 
@@ -36,15 +59,21 @@
     public boolean isAtHome;
 
     /**
-     * price is read together with settlementMethod. A price of 50 with method 1 means 50 per hour,
-     * and with method 2 it means 50 per order.
+     * price is read together with settlementMethod. A price of 50 with SETTLEMENT_BY_HOUR means
+     * 50 per hour, and with SETTLEMENT_BY_ORDER it means 50 per order. With any other method the
+     * price has no defined unit; hasKnownSettlementMethod() tells the cases apart.
      */
     public double price;
 
+    /**
+     * settlementMethod is meant to hold SETTLEMENT_BY_HOUR or SETTLEMENT_BY_ORDER. Other values are
+     * stored without complaint, and an unset method reads 0, which is neither.
+     */
     public int settlementMethod;
 
     /**
-     * sex values other than 0 and 1 are stored without complaint, and an unset sex reads 0.
+     * sex is meant to hold SEX_FEMALE or SEX_MALE. Values other than 0 and 1 are stored without
+     * complaint, and an unset sex reads 0, the same as SEX_FEMALE.
      */
     public int sex;
 
@@ -101,10 +130,58 @@
         return settlementMethod;
     }
 
+    /**
+     * Tells whether this release uses the given settlement method, such as SETTLEMENT_BY_HOUR or
+     * SETTLEMENT_BY_ORDER. Any int is accepted and compared as it is.
+     */
+    public final boolean hasSettlementMethod(final int method) {
+        return settlementMethod == method;
+    }
+
+    /**
+     * Tells whether price is charged per hour. Deliberately not named like a bean getter, so bean
+     * tools do not treat it as a property.
+     */
+    public final boolean chargesByHour() {
+        return settlementMethod == SETTLEMENT_BY_HOUR;
+    }
+
+    /**
+     * Tells whether price is charged per order. Deliberately not named like a bean getter, so bean
+     * tools do not treat it as a property.
+     */
+    public final boolean chargesByOrder() {
+        return settlementMethod == SETTLEMENT_BY_ORDER;
+    }
+
+    /**
+     * Tells whether settlementMethod is one of the known methods. False for an unset method and for
+     * any code other than SETTLEMENT_BY_HOUR and SETTLEMENT_BY_ORDER.
+     */
+    public final boolean hasKnownSettlementMethod() {
+        return settlementMethod == SETTLEMENT_BY_HOUR || settlementMethod == SETTLEMENT_BY_ORDER;
+    }
+
     public final int getSex() {
         return sex;
     }
 
+    /**
+     * Tells whether sex equals the given value, such as SEX_FEMALE or SEX_MALE. An unset sex reads
+     * 0 and therefore matches SEX_FEMALE.
+     */
+    public final boolean hasSex(final int sex) {
+        return this.sex == sex;
+    }
+
+    /**
+     * Tells whether sex is SEX_FEMALE or SEX_MALE. An unset sex reads 0, so this cannot detect a
+     * missing value; it only rejects codes other than 0 and 1.
+     */
+    public final boolean hasKnownSex() {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
     public final int getTalentCreditScore() {
         return talentCreditScore;
     }
@@ -165,10 +242,18 @@
         this.price = price;
     }
 
+    /**
+     * Stores the method unchanged, including codes other than SETTLEMENT_BY_HOUR and
+     * SETTLEMENT_BY_ORDER; use hasKnownSettlementMethod() to check it.
+     */
     public final void setSettlementMethod(final int settlementMethod) {
         this.settlementMethod = settlementMethod;
     }
 
+    /**
+     * Stores the value unchanged, including codes other than SEX_FEMALE and SEX_MALE; use
+     * hasKnownSex() to check it.
+     */
     public final void setSex(final int sex) {
         this.sex = sex;
     }
